The login screen trusts the login response completely. If the body is missing, is not valid JSON or lacks a required field, an exception escapes the callback, and fields read before the gap are already saved, leaving stored account data half updated. A null token, username or password is saved as the text "null". A failure without a message shows nothing at all.

An unusable response, including one with a null token or username, should store nothing, show a general failure message and keep the screen open. A null password should leave the typed one stored. Good logins must behave as now.

The success callback reads one field and stores it, then moves on to the next. That interleaving is the heart of the problem. Each getString, getJSONObject or getInt can throw a JSONException, and nothing in the callback catches it, as the comment there openly admits. So a bad response does two kinds of harm: the exception leaves the callback, and whatever was read before the bad field is already in preferences.

Take a body whose data object has token "t1", username "ann", uuid "u1" and vip_time "2025-01-01", but no left_time. Under the present lines, key.userid becomes "t1", key.username becomes "ann", key.uuid becomes "u1" and key.expire becomes "2025-01-01". Then the left_time read throws. key.expire.time and key.usertype keep whatever an earlier login left there, result 1001 is never set and finish is never reached. The stored account is a mix of two logins, and the exception probably ends the app, though that depends on how the request class invokes its callback.

With the new behaviour the same body changes none of those keys. All the reads happen first, the left_time read throws, the JSONException is caught, and the user sees a general failure toast with the login form still open. The order matters more than the catch: wrapping the existing lines in a try block would stop the exception but still leave the first four keys overwritten. I therefore want every value in a local before the first putString runs.

The second example is about JSON null. Android's getString does not reject a null value; it converts it to the four-letter text "null". The present check on password uses has, which is true for a key that is there with a null value. So if the user types "secret" and the response carries a null password, key.password ends up as "null" and the typed value is lost. With isNull, which is true both for an absent key and for a null value, the password is skipped and "secret" stays stored.

The same conversion hits token and username. A null token would be written to key.userid as "null", and the screen would close with result 1001 as though the login had worked. A response without a real token or username does not describe a logged-in user, so I treat a null in either as an unusable response. An absent key comes out the same way, since isNull covers it before getString gets a chance to throw.

I deliberately do not extend that rule to uuid, vip_time and left_time. A server could plausibly send null for an account that has no expiry, and such a login completes today with the text "null" stored. Rejecting it would lock out someone who can log in now, so those three keep their current treatment: absent means unusable, null is stored as before. An empty string is also left alone in every field, because nothing in these lines says what it would mean.

A missing body needs its own check. The callback's data parameter is nullable, and it goes straight into the JSONObject constructor, which is not built to take null and would not reliably answer with a JSONException. Testing for null up front is clearer than catching a NullPointerException, which could also hide an unrelated mistake. For the same reason I catch only JSONException: it covers text that is not JSON, a missing data object, a data value of the wrong type and a usertype that cannot be read as a number.

I move the reading and storing into a private method of the activity that answers true or false. The callback is already nested three levels deep inside login, and a try block holding two groups of statements would make it hard to follow. A boolean is enough, since the callback only has to choose between the toast and the existing ending. A holder class for the seven values would be another route, but they are used once, a few lines after being read, so locals do the job with less code.

The failure callback has a related gap. It shows a toast only when msg is not null, so a failure without a message leaves the user looking at an unchanged form with no sign that anything happened. A blank message is hardly better, because it gives an empty toast. Both get the same general text as an unusable response, while a message with real content is shown word for word as it is now. Since the text is needed in two places it becomes one property, written in Chinese like the other toasts on this screen.

What gets stored at submit time does not change. The typed account and password are still saved before the request goes out, so after an unusable response they are what remains in key.username and key.password. That matches an ordinary failed login. The comment beside those two calls says a successful response overwrites them, which is now too broad, so it has to speak of a usable response. The description at the top of the file needs the same care, because it mentions only the failure path as a reason to stay open.

For a good response the outcome is the same: the same seven keys, the same values, written in the same order, followed by setResult(1001) and finish. Anything that waits for that result code is unaffected. The existing tests that build this activity and look for its registration text only need the screen to start, and nothing in its setup changes apart from a constant string property.

Tests should pin down the storage as well as the absence of an exception. I would preset the preferences, deliver a body without left_time, and check that every key still has its old value, that a toast appears and that the activity is not finishing. Beside that I want cases for a null body, text that is not JSON, a null token, a null password after typing "secret", and a failure with a null message. A complete response should close the screen with result 1001.

@@ -2,9 +2,9 @@
  * Login screen on the login layout: the user enters account and password, each field shows its
  * clear button only while it holds text, and a valid submit stores the typed credentials and then
  * sends request 1001. On success the response's data object is copied field by field into
- * preferences, result 1001 is set and the screen closes. On failure the message is shown as a
- * toast and the screen stays open. The register link opens the registration screen and closes this
- * one.
+ * preferences, result 1001 is set and the screen closes. On failure, or when the response cannot
+ * be used, a message is shown as a toast and the screen stays open; an unusable response stores
+ * nothing. The register link opens the registration screen and closes this one.
  */
 package com.dravonia.shuttle.proxy.vpnconfig
 
@@ -25,11 +25,15 @@
 import utils.AppUtils
 import utils.PrefsHelper
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class BindActivity:BaseActivity() {
 
     private lateinit var binding : ActivityLoginBinding
+
+    // Shown when a login fails without a message or its response cannot be used.
+    private val loginFailedText = "登录失败，请稍后重试"
 
     /**
      * binding is assigned only here, so this must run before onCreate touches binding, or the
@@ -89,8 +93,8 @@
                 return@setOnClickListener
             }
             // The raw, untrimmed text is saved before the request, so it stays stored even if
-            // login fails; a successful response overwrites the username and, when present, the
-            // password.
+            // login fails; only a usable response overwrites the username and, when it carries
+            // one, the password.
             PrefsHelper.putString("key.username", binding.etAccount.text.toString())
             PrefsHelper.putString("key.password", binding.etPassword.text.toString())
             login()
@@ -106,36 +110,14 @@
             1001,
             object : ApiCallback {
                 override fun onFailure(code: Int, msg: String?) {
-                    if (msg != null) {
-                        AppUtils.showToast(this@BindActivity, msg)
-                    }
+                    AppUtils.showToast(this@BindActivity, if (msg.isNullOrBlank()) loginFailedText else msg)
                 }
 
                 override fun onSuccess(code: Int, data: String?) {
-                    // Nothing here is caught, so a body that cannot be parsed or a missing data
-                    // key, token, username, uuid, vip_time, left_time or usertype throws out of
-                    // the callback.
-                    val jo = JSONObject(data)
-                    // The token is stored under key.userid.
-                    val user_id = jo.getJSONObject("data").getString("token")
-                    PrefsHelper.putString("key.userid", user_id)
-                    val username = jo.getJSONObject("data").getString("username")
-                    PrefsHelper.putString("key.username", username)
-                    // password is the only optional field; when absent, the value typed by the
-                    // user stays stored.
-                    if (jo.getJSONObject("data").has("password")){
-                        val password = jo.getJSONObject("data").getString("password")
-                        PrefsHelper.putString("key.password", password)
+                    if (!storeLogin(data)) {
+                        AppUtils.showToast(this@BindActivity, loginFailedText)
+                        return
                     }
-                    val uuid = jo.getJSONObject("data").getString("uuid")
-                    PrefsHelper.putString("key.uuid", uuid)
-                    val vip_time = jo.getJSONObject("data").getString("vip_time")
-                    PrefsHelper.putString("key.expire", vip_time)
-                    val left_time = jo.getJSONObject("data").getString("left_time")
-                    PrefsHelper.putString("key.expire.time", left_time)
-
-                    val usertype = jo.getJSONObject("data").getInt("usertype")
-                    PrefsHelper.putInt("key.usertype", usertype)
 
                     // Callers can detect a successful login by result code 1001; the failure path
                     // sets no result.
@@ -147,4 +129,46 @@
         )
         httpRequest.execute()
     }
+
+    /**
+     * Stores the fields of a login response and returns true, or stores nothing and returns false
+     * when the body is missing, cannot be parsed or lacks a required field.
+     */
+    private fun storeLogin(body: String?): Boolean {
+        if (body == null) {
+            return false
+        }
+        try {
+            val data = JSONObject(body).getJSONObject("data")
+            // getString turns a JSON null into the text "null", which is no token or username.
+            if (data.isNull("token") || data.isNull("username")) {
+                return false
+            }
+            // Every field is read before the first one is stored, so a response that fails
+            // halfway changes no preference.
+            val token = data.getString("token")
+            val username = data.getString("username")
+            // password is the only optional field; when absent or null, the value typed by the
+            // user stays stored.
+            val password = if (data.isNull("password")) null else data.getString("password")
+            val uuid = data.getString("uuid")
+            val vipTime = data.getString("vip_time")
+            val leftTime = data.getString("left_time")
+            val usertype = data.getInt("usertype")
+
+            // The token is stored under key.userid.
+            PrefsHelper.putString("key.userid", token)
+            PrefsHelper.putString("key.username", username)
+            if (password != null) {
+                PrefsHelper.putString("key.password", password)
+            }
+            PrefsHelper.putString("key.uuid", uuid)
+            PrefsHelper.putString("key.expire", vipTime)
+            PrefsHelper.putString("key.expire.time", leftTime)
+            PrefsHelper.putInt("key.usertype", usertype)
+            return true
+        } catch (e: JSONException) {
+            return false
+        }
+    }
 }
